The dorszwater lake feature is locked to a single dimension. The allowed set is a private field fixed to one key, and the only constructor takes no arguments. Making the same lake appear in another dimension, or building a variant for a test or an addon, means changing this class.

Callers should be able to create the feature with their own set of allowed dimensions and ask an instance where it may generate. The registered feature must behave exactly as it does today. A set that would stop the lake from ever generating should be refused when the feature is created.

Today the feature keeps its allowed dimensions in a private final field, `generate_dimensions`, set inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super` with the configuration codec. The placement override reads the dimension key from `context.m_159774_().m_6018_().m_46472_()` and returns false when that key is not in the set. Every instance is therefore bound to that one key. Nothing outside the class can change it or even read it. The comment on the field says the set is "built per instance", but every instance builds the same set.

The fix is to let the set come in through a constructor. I keep the no-argument constructor and have it delegate to a new one that takes a `Set<ResourceKey<Level>>`. The default moves to a public static constant, `DEFAULT_DIMENSIONS`, which holds `Level.f_46428_` as before. `feature()` builds its instance with that constant explicitly, so the registered instance and the configured and placed features that wrap it behave exactly as now.

The code points to two other routes. One is to make `generate_dimensions` public and mutable. A shared mutable set would let one caller change where an already-registered feature generates, and feature instances live for the whole game, so I keep the field private and final. The other is to mirror `GENERATE_BIOMES` with a static, where null means everywhere. That is global rather than per instance, so it could not give two instances different dimensions. It would also bring a null-means-all rule into a check that today is a plain membership test. A per-instance set passed at construction fits how the class is already built.

The constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then have no effect, and the stored set stays immutable as the old `Set.of` was. `Set.copyOf` throws a NullPointerException for null elements, and a null argument fails at the `isEmpty` call before that. Both outcomes are acceptable for a construction-time error. An empty set would give a feature that silently never places a block, so I reject it with an IllegalArgumentException. Its message names the class, so the failure points at the cause. Duplicates are not a problem, since `Set.copyOf` folds them.

For reading, I add `generatesIn(ResourceKey<Level>)` and `getGenerateDimensions()`. The override switches to `generatesIn`, so the gate and the public query cannot drift apart. The comment inside the override stays true: it still reads the dimension from the context's level and returns false outside the set. `getGenerateDimensions` can hand out the stored set directly because it is immutable. One edge case remains. Asking `generatesIn(null)` throws, because immutable sets reject null in `contains`. The old inline check had the same property, so nothing changes there.

I also fix the comment on the field. It now says the set is an immutable, never-empty copy made per instance, rather than "the single allowed dimension key". The class header still says generation is refused outside "a one-entry set". That stays true for the instance `feature()` builds, which is the one the header describes, so I leave it alone.

The feature wiring is unaffected. `CodModModFeatures` registers `DorszwaterFeature::feature`, reads the still-null `GENERATE_BIOMES`, and adds `placedFeature()` to the lakes step. The test reads `FEATURE` and `CONFIGURED_FEATURE`, places the feature in `Level.f_46429_` and expects the block to stay `Blocks.f_50016_`, then places it in `Level.f_46428_` and expects the dorszwater block. All of these keep working, because the registered instance still uses a set holding only `Level.f_46428_`. The public no-argument constructor also remains, so any other code that calls it still compiles and gets the same behaviour.

Two examples. Under the present lines, any `new DorszwaterFeature()` placed in `Level.f_46429_` finds that key missing from `{Level.f_46428_}` and returns false. No instance can generate there. Under the new lines, `new DorszwaterFeature(Set.of(Level.f_46428_, Level.f_46429_))` placed in `Level.f_46429_` passes `generatesIn` and falls through to `super.m_142674_(context)`, so the lake logic runs. The default instance still returns false in `Level.f_46429_`. A call like `new DorszwaterFeature(Set.of())` now throws an IllegalArgumentException at construction instead of yielding a dead feature.

A test should pin down four things. First, an instance built with two keys generates in both: with the existing placement helper, placing in `Level.f_46429_` should yield the dorszwater block instead of `Blocks.f_50016_`. Second, `getGenerateDimensions()` on `FEATURE` equals `DEFAULT_DIMENSIONS`. Third, changing a mutable set after passing it to the constructor does not change `generatesIn`. Fourth, an empty set is rejected. The existing assertions on the registered instance should stay as they are.

@@ -35,9 +35,14 @@
 	public static DorszwaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used when no explicit set is given; holds only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new DorszwaterFeature();
+		// The registered instance generates only in the default dimensions.
+		FEATURE = new DorszwaterFeature(DEFAULT_DIMENSIONS);
 		// The configuration pairs the DORSZWATER block as the lake's fluid with a second block as
 		// its barrier state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cod_mod:dorszwater", FEATURE,
@@ -64,20 +69,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single allowed dimension key; the set is immutable and built per instance.
+	 * Holds the dimension keys this instance may generate in; the set is an immutable copy made
+	 * per instance and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DorszwaterFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake feature that only generates in the given dimensions. The set is copied, so
+	 * later changes to the argument have no effect. An empty set is rejected because the feature
+	 * could then never place anything.
+	 */
+	public DorszwaterFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DorszwaterFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		// The dimension is read from the level behind the generation context. Outside the set the
 		// method returns false without placing anything.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether this instance may generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this instance may generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
